The service check lets some readers through that the link cannot work with, and shuts out nothing when the reader's messages could never arrive. A reader that only indicates on its outgoing characteristic is accepted but never properly subscribed to, so the link stays up and silent. The check can also pass on characteristics kept from an earlier service discovery.

Please make indicate-only readers work, keep using notifications wherever they are offered, and turn away readers we cannot subscribe to, with a warning saying what was missing. Characteristics should be usable only while the discovery they came from is valid.

The service check is the one moment when this manager decides whether a connected device is a reader it can talk to. Today it looks up the service, takes the two characteristics, and returns true when both are non-null and the write one has either write property. It asks nothing of the characteristic that carries the reader's messages beyond its existence. Everything that depends on that characteristic being subscribable is left to initialize, which comes after the device has been accepted.

In initialize the only request made is enableNotifications on notifyCharacteristic, with a done handler and no fail handler. The library probably refuses that request when the characteristic lacks the notify property, since an indication needs a different value in the configuration descriptor. If it refuses, done never runs. I know that the done handler writes a single byte of value 1 to the reader, so in that case the opening byte is never sent either, and the link stays connected with nothing happening on it.

A concrete reader shows the gap. Say the write characteristic has properties 8, which is PROPERTY_WRITE, and the other one has properties 32, which is PROPERTY_INDICATE alone. Under the present lines writeRequest is true, both fields are non-null, and the check returns true. Then notifications are requested on a characteristic that only indicates. Under the new lines the same reader is also accepted, but the check records INDICATIONS, and initialize calls enableIndications instead.

The second weakness is in how the fields are filled. They are assigned only inside the branch where the service was found, and the final condition reads the fields and not the result of this lookup. The comment there says as much: if the service is missing, earlier values stay. After a disconnect those are null, so the check fails as it should. But services can also change while the connection is up, and onServicesInvalidated, the hook for that, has an empty body.

Take a reader that was accepted once and then drops the service in a later discovery on the same connection. The lookup gives null, the branch is skipped, writeCharacteristic and notifyCharacteristic still point at the old objects, and the check returns true on the strength of a discovery that no longer holds. With the new lines the fields are cleared first, the null service leads straight to a rejection, and the answer is false. I want the check to depend on nothing except the BluetoothGatt it is handed.

I therefore treat the outcome of the check as one set of three things: where to write, where to listen, and how to listen. They are found as locals, and the fields are assigned together only when every requirement is met. A rejected reader then leaves all three null, whereas today a rejected device can leave one or both characteristics set. That makes the comment on the public fields easy to state: non-null means that a current discovery passed.

For the way of listening I prefer a small enum to a boolean. Each constant carries the property bit it needs, and the declaration order is the order of preference, so the selection is a loop over values(). Notifications come first because that is what every working reader uses now. A characteristic with properties 48, which is notify and indicate together, yields NOTIFICATIONS, so such a reader is asked for exactly what it is asked for today.

Deciding inside initialize would be the smaller change: test the property there and pick one call or the other. I decide against it because initialize has no way to turn a device down. The case with neither property would still end in a link that is accepted and mute. The check already returns a verdict that the library acts on, so the requirement belongs there, and initialize only carries out what was decided.

The property bit alone is not enough. Both kinds of subscription are switched on by writing the client characteristic configuration descriptor, the standard 0x2902 one, so a characteristic without it cannot be subscribed to whatever its properties claim. I make the descriptor part of the same test. This does mean that a device with a notify property and no descriptor, accepted today, is turned away. I think that is right, because its subscription request has nothing to write to.

The write side keeps its rules. Either write property is sufficient, and WRITE_TYPE_DEFAULT is set only when PROPERTY_WRITE is present. With properties 12, both kinds of write, the type becomes the default one as before; with properties 4 the characteristic keeps whatever write type it has. The only shift is that the write type is now set after the other requirements have passed, which matters to nobody when the device is rejected anyway.

Clearing has to happen in three places now: at the start of the check, when services are invalidated, and on disconnect. One helper does it, so the subscription kind cannot be forgotten in one of them. A consequence is that a write attempted between invalidation and the next successful check finds a null characteristic, exactly as it does after a disconnect, where today it would go to a stale object. Requests already queued keep the characteristic they were built with, because writeChunked passes the field's value at call time; I leave those to the library.

The callback registration stays on setNotificationCallback. Android hands a notified and an indicated value to the app through the same characteristic-changed event, so ReaderDataCallback can be attached the same way for both, and it is still attached before the subscription is requested. The done handler also stays the same, since both enable calls return a WriteRequest. An indicate-only reader therefore gets the same opening byte once its subscription succeeds.

Turning down more devices without a word would be awkward to trace, so each rejection passes through the manager's own log method at WARN, which is the lowest level that method lets through. There are three reasons: the service is missing, there is no writable characteristic, or there is none that can be subscribed to. A subscription that passes the check and then fails over the air is a separate matter, and I do not alter how that ends.

A test should pin the table of outcomes with a mocked BluetoothGatt. With the descriptor present, properties 16 and 48 give NOTIFICATIONS, 32 gives INDICATIONS, and 2, which is read only, gives rejection with all fields null. Property 16 without the descriptor is rejected too. One more case should run a successful check and then a second one whose service is null, expecting false, since that is where the present lines answer true. Finally, invoking onServicesInvalidated after a good check should leave the fields null.

@@ -1,16 +1,19 @@
 /*
  * Drives the reader link through Nordic's BleManager over a service with one write and one notify
- * characteristic. ReaderGattCallback accepts a device only when both characteristics exist and the
- * write one supports writing. It then installs ReaderDataCallback and enables notifications.
+ * characteristic. ReaderGattCallback accepts a device only when the write characteristic supports
+ * writing and the notify one can be subscribed to, by notifications or else by indications. It then
+ * installs ReaderDataCallback and subscribes in the way the service check picked.
  * writeChunked sends a payload through PacketSplitter, which puts a three-byte header on each
- * packet. On disconnect the callback reports through listener, which must be a ReaderBleCallbacks,
- * and clears both characteristics until the next service check sets them again. Library log
+ * packet. On disconnect the callback reports through listener, which must be a ReaderBleCallbacks.
+ * Both characteristics are cleared on disconnect and whenever the discovered services become
+ * invalid, until the next successful service check sets them again. Library log
  * messages below WARN are dropped.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
@@ -34,21 +37,60 @@
 public class ReaderBleManager extends BleManager {
     public static final UUID serviceUuid = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     /**
-     * The phone writes to rxCharUuid and the reader notifies on txCharUuid, as
+     * The phone writes to rxCharUuid and the reader notifies or indicates on txCharUuid, as
      * isRequiredServiceSupported assigns them.
      */
     public static final UUID rxCharUuid = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID txCharUuid = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
-
-    /**
-     * Set by isRequiredServiceSupported and set to null on disconnect, so writes are only valid
-     * between those two points.
+    /**
+     * The standard client characteristic configuration descriptor, which switches notifications
+     * and indications on.
+     */
+    private static final UUID configDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Set together when isRequiredServiceSupported accepts a reader, and set to null on disconnect
+     * or when the discovered services become invalid, so writes are only valid in between.
      */
     public BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     /**
+     * How to subscribe to notifyCharacteristic. Set and cleared along with it.
+     */
+    private Subscription subscription;
+    /**
      * Must hold a ReaderBleCallbacks, because onDeviceDisconnected casts it.
      */
     public BleEventListener listener;
+
+    /**
+     * The ways a reader's messages can reach the phone, in order of preference. Each one names the
+     * property that the characteristic must have for it.
+     */
+    private enum Subscription {
+        NOTIFICATIONS(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        INDICATIONS(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        private final int requiredProperty;
+
+        Subscription(int requiredProperty) {
+            this.requiredProperty = requiredProperty;
+        }
+
+        @Nullable
+        static Subscription offeredBy(@NonNull BluetoothGattCharacteristic characteristic) {
+            // Without the descriptor neither way can be switched on, whatever the properties say.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(configDescriptorUuid);
+            if (descriptor == null) {
+                return null;
+            }
+            for (Subscription candidate : values()) {
+                if (hasProperty(characteristic, candidate.requiredProperty)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface BleEventListener extends BleManagerCallbacks {
     }
@@ -97,7 +139,7 @@
     public void writeChunked(int classId, byte[] data, WriteProgressCallback progressListener) {
         // Queued behind other requests. The splitter stamps classId into every packet header, and
         // progressListener hears about each packet. This needs writeCharacteristic to be set, so
-        // it must run after a successful service check.
+        // it must run after a successful service check and before the services become invalid.
         writeCharacteristic(writeCharacteristic, new Data(data))
                 .split(new PacketSplitter(classId), progressListener)
                 .fail(Function$$ExternalSyntheticLambda1.INSTANCE$com$openpath$mobileaccesscore$M$$InternalSyntheticLambda$4$7e25a5005bf528dcf135d428faeba5c12ba317149cd100719ed3c4f027ed79a2$0)
@@ -116,6 +158,29 @@
         // Behaves like the library method; the override only makes it callable from outside the
         // manager.
         return super.writeCharacteristic(characteristic, data);
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    private void clearCharacteristics() {
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        subscription = null;
+    }
+
+    private boolean rejectReader(String reason) {
+        // Always false, so the service check can return it directly.
+        log(Log.WARN, "Reader not supported: " + reason);
+        return false;
+    }
+
+    private WriteRequest subscribeToReader() {
+        if (subscription == Subscription.INDICATIONS) {
+            return enableIndications(notifyCharacteristic);
+        }
+        return enableNotifications(notifyCharacteristic);
     }
 
     public class ReaderGattCallback extends BleManagerGattCallback {
@@ -126,41 +191,48 @@
 
         @Override
         protected void onServicesInvalidated() {
+            // The services can change while the connection stays up, and characteristics from the
+            // earlier discovery must not be used after that.
+            clearCharacteristics();
         }
 
         @Override
         public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-            // If the service is missing, the fields keep their earlier values, which are null
-            // after a disconnect.
+            // Cleared first, so only what this discovery offers can pass. The fields are filled
+            // again at the end, once every requirement is met.
+            clearCharacteristics();
             BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service != null) {
-                writeCharacteristic = service.getCharacteristic(rxCharUuid);
-                notifyCharacteristic = service.getCharacteristic(txCharUuid);
-            }
-            boolean writeRequest = false;
-            boolean writeCommand = false;
-            if (writeCharacteristic != null) {
-                final int rxProperties = writeCharacteristic.getProperties();
-                writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-                writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-                // When writes with response are supported, they are chosen. With only
-                // write-without-response, the characteristic's own write type is left unchanged.
-                if (writeRequest) {
-                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                }
-            }
-            return writeCharacteristic != null
-                    && notifyCharacteristic != null
-                    && (writeRequest || writeCommand);
+            if (service == null) {
+                return rejectReader("service is missing");
+            }
+            BluetoothGattCharacteristic rxChar = service.getCharacteristic(rxCharUuid);
+            if (rxChar == null || !hasProperty(rxChar, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+                return rejectReader("no writable characteristic");
+            }
+            BluetoothGattCharacteristic txChar = service.getCharacteristic(txCharUuid);
+            Subscription offered = txChar == null ? null : Subscription.offeredBy(txChar);
+            if (offered == null) {
+                return rejectReader("no characteristic to subscribe to");
+            }
+            // When writes with response are supported, they are chosen. With only
+            // write-without-response, the characteristic's own write type is left unchanged.
+            if (hasProperty(rxChar, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+                rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+            writeCharacteristic = rxChar;
+            notifyCharacteristic = txChar;
+            subscription = offered;
+            return true;
         }
 
         @Override
         public void initialize() {
             super.initialize();
-            // Registering the handler before enabling notifications means the first notification
-            // already has somewhere to go.
+            // Registering the handler before subscribing means the first message already has
+            // somewhere to go. The same handler serves notifications and indications.
             setNotificationCallback(notifyCharacteristic).with(new ReaderDataCallback(this));
-            enableNotifications(notifyCharacteristic)
+            subscribeToReader()
                     .done(new Predicate$$ExternalSyntheticLambda1(this))
                     .enqueue();
         }
@@ -176,9 +248,8 @@
                 ReaderConnection.handleDisconnect(callbacks.reader);
             }
             // Cleared so a characteristic from an old connection is never used. The next
-            // isRequiredServiceSupported fills them again.
-            writeCharacteristic = null;
-            notifyCharacteristic = null;
+            // successful isRequiredServiceSupported fills them again.
+            clearCharacteristics();
         }
     }
 
